The browser screen's back and close controls drift away from what the page is actually showing. The close item appears or hides only when a link is intercepted, so after stepping back to the start page it stays visible and the next back press walks history instead of leaving. The hardware back key also follows a different rule from the navbar back item. When the screen is recreated, for example on rotation, the page history is lost and the start page loads again. Back behaviour should match the page on screen, whichever back control is used, and survive recreation.

Today isShowClose is decided in one place only: shouldOverrideUrlLoading. When the WebView intercepts an address it compares it with linkUrl, which already carries the uuid. An exact match hides the close item and clears the flag. Any other address shows the close item and sets the flag. The navbar back item then goes back through history only when isShowClose is true and mWebView.canGoBack() holds, and otherwise calls finish(). The hardware back key in onKeyDown ignores the flag completely. It goes back whenever canGoBack() is true and otherwise hands the key to super.onKeyDown.

The weakness is that shouldOverrideUrlLoading only fires for navigations the page starts. Stepping back with goBack() does not pass through it, so nothing updates the flag or the close item. Take a concrete run. linkUrl is p?uuid=U. The user taps a link to q, and the intercept sets isShowClose to true and shows the close item. The user then presses the navbar back item, so goBack() returns to p?uuid=U. The flag is still true and the close item is still visible on the start page. If the start page has any history behind it, the next back press walks further back instead of closing the screen. The close item is meant to mark being away from the start page, and here it says the opposite of what is on screen.

The two back controls also disagree. Suppose the user is on q and taps a link that leads back to exactly p?uuid=U. The intercept clears the flag, but there is history behind the page. The navbar back item sees isShowClose false and finishes the screen. The hardware back key sees canGoBack() true and goes back to q. The same gesture gives two outcomes depending on which control is used. That is the inconsistency this change should remove.

Recreation is the third gap. initViews always calls mWebView.loadUrl(linkUrl). If the activity is destroyed and rebuilt on a configuration change, the user lands on the start page again and loses both the page they were reading and the title that onReceivedTitle had put in the navbar. This probably happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Either way, restoring is harmless when nothing was saved.

The fix is to settle the navigation state from the page that is actually showing, not only from intercepted links. I will move the flag and close item toggling into one helper that takes the desired state. It is called from shouldOverrideUrlLoading with the same equality rule as now, so the close item still reacts at once when a link is tapped. It is also called from onPageFinished, which runs for back navigations, reloads and restored pages alike. onPageFinished can fire more than once for a page, but the helper is idempotent, so repeated calls only repeat the same state.

In onPageFinished the rule is a little wider than plain equality. A page counts as the start page if its address equals linkUrl, or if the WebView has no history behind it. The second condition covers a first load that the server redirects: the final address then differs from linkUrl, but it is still the first page of the screen. Showing a close item there, or letting back treat it as a later page, would be wrong. A null address also counts as the start page, so the helper never calls equals on null. In shouldOverrideUrlLoading I keep only the equality test. At that moment canGoBack() describes the page being left, not the one about to load, so it would give the wrong answer for the first tap away from the start page.

I considered dropping the flag and deriving everything from canGoBack(), since a page reached by tapping a link almost always has history. That would change the existing rule that a link to exactly linkUrl counts as the start page, a rule the navbar item and the close item already rely on. Keeping the flag and correcting it on every finished page fixes the drift without redefining the start page.

For the two back controls I will put the navbar rule into a goBackOrFinish helper and have the navbar back listener call it. onKeyDown will require isShowClose as well as canGoBack() before going back. Otherwise it still falls through to super.onKeyDown as now, so any base-class handling of the key stays the same and the screen closes the usual way. In the second example, both controls now close the screen from p?uuid=U. This is a change a user will notice, so the task names it. In the first example, after goBack() returns to p?uuid=U, onPageFinished sees the address equal to linkUrl, clears the flag and hides the close item. The next back press from either control finishes the screen.

For recreation I will override onSaveInstanceState. It stores the WebView's own state through saveState, plus the flag and the current navbar title under two private keys. These keys live only in the instance state bundle, so nothing persistent or server-facing changes. The WebView could in principle still be null if the base class never reached initViews, so saving its state is guarded. The flag and title are stored regardless.

In initViews, when savedInstanceState is present and restoreState returns a non-null history, I restore the flag and the title and apply the state to the navbar instead of loading linkUrl. If there is no bundle, or the WebView cannot restore from it, the start page loads exactly as before. This relies on the base class passing the activity's saved bundle through to initViews, which it probably does, since initViews takes it as a parameter. onCreate still rebuilds linkUrl from the same intent extras on recreation, with the uuid appended the same way. The equality comparisons therefore keep working against restored history entries.

To restore the title I need to know which one is showing. A currentTitle field starts as the title extra and is updated in onReceivedTitle only when a title is accepted, so the existing uuid filter still decides what becomes the heading. If the title extra was absent, currentTitle may be null. Putting a null string into the bundle is allowed, and the restore path only sets a title when one was saved.

Nothing visible to the callers that open this screen changes. They still pass a bundle with linkUrl and title, and the extras are read the same way. The user agent and the uuid tagging of the address are untouched. The comments at the top of the class and on isShowClose describe the flag as set only by the client and consulted only by the back item. Both statements become false, so I will rewrite them to cover onPageFinished, the hardware key and restoration.

A test should pin down several things. After navigating from the start page to another page and going back, the close item is hidden and isShowClose is false. A first load that redirects to a different address leaves the close item hidden. The hardware back key and the navbar back item finish the screen from a start page that has history behind it, and both step back from any other page. After recreating the activity with saved state, the WebView shows the previously viewed page with its title and close item state, and linkUrl is not loaded again.

@@ -4,7 +4,8 @@
  * device details before calling the base class. initViews then reuses those fields to build the
  * user agent, wire the refresh, back and close items and load the page. The WebView client and the
  * back item share isShowClose and the WebView history to decide whether back steps through pages
- * or closes the screen.
+ * or closes the screen. The hardware back key follows the same rule, the state is settled again
+ * whenever a page finishes loading, and the page history is restored when the screen is recreated.
  */
 package com.seldarel.wcloud.ui.browser;
 
@@ -38,10 +39,18 @@
     private String uuid = "";
     private String linkUrl;
     /**
-     * Set by the WebView client once it intercepts any address other than linkUrl. The navbar back
-     * item steps back through history only while it is true.
+     * True while the WebView shows a page other than the start page. It is set when a link is
+     * intercepted and settled again whenever a page finishes loading, so stepping back to the
+     * start page hides the close item. Both the navbar back item and the hardware back key step
+     * back through history only while it is true.
      */
     private boolean isShowClose = false;
+    /**
+     * The heading currently shown in the navbar, kept so it can be restored with the page.
+     */
+    private String currentTitle = "";
+    private static final String STATE_SHOW_CLOSE = "browser_show_close";
+    private static final String STATE_TITLE = "browser_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sContext = this;
@@ -80,6 +89,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mNavBar.setTitle(title);
+        currentTitle = title;
         mNavBar.setRightDrawable(R.drawable.icon_refersh);
         mNavBar.setRightItemClickListerner(new AppNavbarView.NavbarClickListener() {
             @Override
@@ -90,13 +100,7 @@
         mNavBar.setLeftbakcItemClickListerner(new AppNavbarView.NavbarClickListener() {
             @Override
             public void clickItem(View view) {
-                // Back walks the page history only after the user has left the start page.
-                // Otherwise, or when no history remains, the screen is finished.
-                if(isShowClose && mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         }) ;
         mNavBar.setLeftColstItemClickListerner(new AppNavbarView.NavbarClickListener() {
@@ -119,25 +123,39 @@
 
         mWebView.requestFocus();
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mWebView.loadUrl(linkUrl);
+        // After the screen is recreated, for example on rotation, the saved history is restored
+        // instead of loading the start page again, so the user stays on the page they were reading.
+        if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null){
+            isShowClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(savedTitle != null){
+                currentTitle = savedTitle;
+                mNavBar.setTitle(savedTitle);
+            }
+            applyNavState(isShowClose);
+        }else{
+            mWebView.loadUrl(linkUrl);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                 // linkUrl already carries the uuid, so only a link to exactly that address counts
                 // as the start page and hides the close item. Any other address shows it.
-                if(url.equals(linkUrl)){
-                    isShowClose=false;
-                    mNavBar.setHiddenLeftClose();
-                }else{
-                    isShowClose=true;
-                    mNavBar.setShowLeftClose();
-                }
+                applyNavState(!url.equals(linkUrl));
                 // Loading the address in this same WebView and returning true keeps every link
                 // inside the screen.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back, reloading and restoring never pass through shouldOverrideUrlLoading,
+                // so the state is settled again here from the page that is actually showing.
+                applyNavState(!isStartPage(view, url));
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -145,6 +163,7 @@
                 // Titles containing the text uuid are skipped, so an address carrying the appended
                 // parameter never becomes the heading.
                 if(title.indexOf("uuid")<0){
+                    currentTitle = title;
                     mNavBar.setTitle(title);
                 }
             }
@@ -154,7 +173,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(mWebView.canGoBack()){
+            // The hardware key follows the same rule as the navbar back item: it walks the page
+            // history only away from the start page and otherwise closes the screen.
+            if(isShowClose && mWebView.canGoBack()){
                 mWebView.goBack();
             }else{
                 ret = super.onKeyDown(keyCode, event);
@@ -165,4 +186,47 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_SHOW_CLOSE, isShowClose);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * The start page is linkUrl itself, or any page with no history behind it, such as the
+     * address a redirect of the first load lands on.
+     */
+    private boolean isStartPage(WebView view, String url){
+        return url == null || url.equals(linkUrl) || !view.canGoBack();
+    }
+
+    /**
+     * Records whether the user is away from the start page and shows or hides the close item to
+     * match.
+     */
+    private void applyNavState(boolean showClose){
+        isShowClose = showClose;
+        if(showClose){
+            mNavBar.setShowLeftClose();
+        }else{
+            mNavBar.setHiddenLeftClose();
+        }
+    }
+
+    /**
+     * Back walks the page history only after the user has left the start page. Otherwise, or when
+     * no history remains, the screen is finished.
+     */
+    private void goBackOrFinish(){
+        if(isShowClose && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
 }
